Every old sheet the conversion tests build has quantity "Time", unit "s" and step 0.5. So nothing checks that each converted sheet keeps its own axis settings. A converter that copied the first sheet's axis, or used fixed defaults, would still pass. A case with sheets whose axes differ is wanted.

The `sheet` helper gives every old sheet the same quantity "Time", unit "s" and step size 0.5. The tests then compare the converted sheet against exactly those values. `convertsPnanoIntoNewProjectAndExportsFittings` checks them only on the first sheet. For the second sheet it checks only the offset and the values. So the axis settings are only ever checked against one set of values. A conversion that reads them from the wrong sheet, or fills in defaults that happen to match, would not be caught.

I want a test with two sheets whose axes differ. I will not widen the helper's signature. The helper's comment promises those fixed settings, and other cases rely on them. Instead, the new test overrides `quantity`, `unit` and `stepSize` on one sheet after building it with the helper. The test follows the pattern of `convertedSheetsGetIdsOfTheirOwn`: it builds the old project by hand, writes it with `write`, opens an empty project and converts into it. The second sheet gets one series with two values. That way the wait can use the same completion condition as `convertsPnanoIntoOpenProject`: the last series of the last sheet holds both its values. Otherwise the check could race the background conversion.

As an example, take a first sheet "Kinetics" with the helper's defaults and an empty timeline. It should come out as Time, s, step 0.5 and offset 0.0. A second sheet "Spectrum" with Wavelength, nm, step 1 and timeline 400, 401 should come out as Wavelength, nm, step 1.0 and offset 400.0. The offset is the first timeline entry, as the first test already establishes for the timeline 2, 2.5, 3, 3.5. Checking both sheets pins down the two ways this can go wrong: the second sheet inheriting the first's axis, and the first taking the second's.

The file's header comment lists what the tests cover, so it needs to name the new case as well. The new test closes its project at the end like the others, so the comment's last clause stays true.

@@ -4,8 +4,8 @@
  * GuiMgr.convertPnano is then called on the FX thread. Conversion goes on in the background, so
  * each test polls the project until the expected sheets and series are in place before checking
  * names, axis settings, stored values and converted fittings. The tests cover converting with no
- * project open, converting into an open empty project, and giving each of many sheets its own id;
- * each test closes its project at the end.
+ * project open, converting into an open empty project, keeping each sheet's own axis settings and
+ * giving each of many sheets its own id; each test closes its project at the end.
  */
 package de.talnoren.nanocalc.io;
 
@@ -175,6 +175,44 @@
         TestProgram.closeProject();
     }
 
+    /** Each sheet keeps its own quantity, unit and step size rather than sharing the first one's. */
+    @Test
+    void convertedSheetsKeepTheirOwnAxes() throws Exception {
+        nanocalc.entity.Project old = new nanocalc.entity.Project();
+        old.name = "Axes";
+        old.notes = "";
+        old.projectDate = new Date(0);
+        old.sheets = new ArrayList<>();
+        old.sheets.add(sheet("Kinetics", List.of()));
+        nanocalc.entity.Sheet spectrum = sheet("Spectrum", List.of(400d, 401d));
+        spectrum.quantity = "Wavelength";
+        spectrum.unit = "nm";
+        spectrum.stepSize = 1;
+        spectrum.series.add(series("S", 1d, 2d));
+        old.sheets.add(spectrum);
+        File pnano = write(old, dir.resolve("axes.pnano").toFile());
+        TestProgram.start();
+        TestProgram.newProject("Axes");
+        onFx(() -> {
+            GuiMgr.getInstance().convertPnano(pnano);
+            return null;
+        });
+        TestProgram.waitFor(() -> {
+            Project p = PersistencyMgr.getInstance().getProject();
+            return p.size() == 2 && p.get(1).size() == 1 && p.get(1).get(0).getSize() == 2;
+        });
+        Project project = PersistencyMgr.getInstance().getProject();
+        assertEquals("Time", project.get(0).getXQuantity());
+        assertEquals("s", project.get(0).getXUnit());
+        assertEquals(0.5, project.get(0).getStepSize());
+        assertEquals(0.0, project.get(0).getOffset());
+        assertEquals("Wavelength", project.get(1).getXQuantity());
+        assertEquals("nm", project.get(1).getXUnit());
+        assertEquals(1.0, project.get(1).getStepSize());
+        assertEquals(400.0, project.get(1).getOffset());
+        TestProgram.closeProject();
+    }
+
     private static File writePnano(File file) throws Exception {
         nanocalc.entity.Project project = new nanocalc.entity.Project();
         project.name = "Old";
